When a video is generated, one dropped connection, 429 or 5xx reply while checking the task's progress or fetching the finished file makes `generate` fail. The task has already been submitted and may still finish, so its result is lost, and the user has to pay for and wait through another one. Short-lived failures in those two phases should be ridden out for a limited number of attempts, with today's error surfacing if they persist, even if that error then arrives somewhat later. Other refusals must still fail at once, and the submission itself must never be sent twice.

`generate` submits one task, takes its id and then loops: it waits `pollIntervalMillis`, queries the task URL, classifies the reply and either returns the downloaded bytes, throws or goes round again. The weak point is that every query in this loop has to succeed. An exception from `client.get` becomes `LLMError.Network`, and a reply that `ProbeJudge` does not rate as OK becomes `LLMError.BadResponse`. Both leave the function at once.

That would be reasonable for a single request, but this is a long series of them. With the default interval of 5 seconds and the default timeout of 600,000 ms, a slow task can be queried around a hundred times. The chance that at least one query meets a connection reset or a briefly overloaded gateway is therefore much higher than for one call. A failed query also says nothing about the task, which probably keeps running on the server.

The cost of giving up is high because of where the failure happens. The id lives only in a local variable of `generate`, and neither exception carries it, so the caller has nothing with which to pick the task up again. All that remains is to call `generate` once more, which creates a second task. `download` has the same problem in a sharper form: the video already exists, and one interrupted transfer discards it.

The submission has to be treated differently. If the connection drops while the reply to the POST is being read, the server may already have created the task, and sending the request again could create and charge for a second one. I leave that request as a single attempt and say so in the comment above it, because someone who sees retries in the later phases may be tempted to extend them to this one.

For the GET requests I need to separate failures that may pass from those that will not. A thrown exception counts as passing, as do status 429 and anything from 500 to 599. Everything else stays final: a 401 or a 404 on the query will probably get the same answer five seconds later, so waiting would only delay a useful message. The status check goes into a small pure function, `isTransient`, next to the other companion helpers, where it can be tested without HTTP.

The simplest alternative is to ignore failed queries inside the polling loop and let the deadline end the run. I decide against it because a machine that is offline would then look busy for ten minutes before reporting anything. It would also do nothing for `download`, which runs outside the deadline check. A bounded number of retries shared by both phases covers both cases and still reports a lasting outage fairly soon.

So I put the repetition into one private function, `retrying`, which runs an attempt until it yields a body. An attempt returns a `Reply`: either `Body` with the bytes, or `Transient` with the error to throw if we give up. Final refusals are simply thrown from inside the attempt and pass straight through. Carrying the prepared error means that a persistent failure ends in the same exception type and text as today, built from the last attempt.

The limit is `MAX_RETRIES`, set to 5, which allows six attempts per query or download. The wait between them is `pollIntervalMillis`, so at the default a lasting outage is reported after 25 seconds of waiting plus the request times. Reusing the interval avoids another constructor parameter, and a client built with a short interval also retries quickly. The counter is local to each call of `retrying`, so scattered failures during a long run do not add up; only consecutive ones count.

The deadline needs care. At present it is checked only after a `Pending` reply, and a failing query never reaches that check because it throws first. Once failures are repeated, a run could go on past `timeoutMillis` for several intervals. I therefore pass the same elapsed-time condition to `retrying` as `giveUp`, so a query that fails after the deadline throws its own error immediately. The overshoot stays at one interval plus request time, and the comment there has to mention both checks.

The download deliberately gets no deadline. By then the task has succeeded, and today a download that starts late is not cut off by `timeoutMillis` either. Stopping because the clock has run out would throw away a finished video just when it is available. The retry count alone bounds this phase, and I state that in the KDoc of `generate`, since the parameter name could suggest otherwise.

Take a task whose third query, roughly 15 seconds after submission, receives a 503. Under the present lines, assuming `ProbeJudge` rates that as not OK, the caller gets `LLMError.BadResponse` starting with "查询生视频任务：" and the task is abandoned. Under the new lines the client waits 5 seconds and queries again; if that reply says `succeeded` with a link, `generate` goes on to download and return the video. If the third query receives a 404 instead, both versions throw at once with the same text.

For the download, suppose the link answers 502 once and then 200. Today that ends in "下载视频：HTTP 502", although the file would have been available moments later. With the change, the second attempt returns the bytes. If all six attempts answer 502, the caller sees the same "下载视频：HTTP 502" as now, only 25 seconds of waiting and five requests later. A 403 on the link is still reported after the first attempt.

Cancellation must keep working through all of this. Both attempts rethrow `CancellationException` before the general handler, so a cancelled coroutine is never turned into a `Transient` reply and retried. The wait between attempts is `delay`, which is itself cancellable. An OK reply that `state` cannot read, or a success without a link, still throws straight away, because `state` is called on the result outside `retrying`; I am not widening the change to malformed content.

`AccountProber` only calls `probe`, and the other callers construct the client or call `generate` with arguments that remain valid, so nothing has to change there. Tests should pin down that one 503 on a query followed by `succeeded` returns the video, that a 404 fails after one query, that six consecutive failures end in the existing error, and that a failing submission produces exactly one POST. A short `timeoutMillis` with a failing query should show that no further query is sent after the deadline. For `isTransient`, the boundary values 429, 499, 500, 599 and 600 are enough.

@@ -2,7 +2,9 @@
  * Generates a video from a text prompt through an asynchronous task API. generate posts one task,
  * checks the reply with ProbeJudge and reads the task id with taskID. It then polls the task URL,
  * classifying each reply with state until the task succeeds (download fetches the bytes), fails or
- * runs out of time. probe reuses the same tasks URL to check reachability without creating work.
+ * runs out of time. Status queries and downloads that hit a network error, 429 or 5xx are repeated
+ * a few times by retrying; the submission never is.
+ * probe reuses the same tasks URL to check reachability without creating work.
  * The companion helpers are pure functions over raw response bytes, so they can be tested without
  * HTTP.
  */
@@ -48,13 +50,16 @@
     private val spec: ServiceSpec,
     private val apiKey: String,
     private val model: String,
-    /** 轮询间隔。 */
+    /** 轮询间隔，也是查询或下载暂时失败后、再试之前的等待时间。 */
     private val pollIntervalMillis: Long = 5_000,
 ) {
 
     /**
      * 文生片，挂起到拿到成片字节。任务仍在进行中且自提交起已超过 [timeoutMillis]（默认 10 分钟）
      * 时抛 LLMError.BadResponse。
+     *
+     * 查询和下载遇到网络错误、429 或 5xx 时会重试有限次，仍不行才抛最后一次的错误；其余错误立即抛出。
+     * 超过 [timeoutMillis] 后查询不再重试；下载不受它限制，只受重试次数限制。
      */
     suspend fun generate(
         prompt: String,
@@ -74,7 +79,8 @@
             })
         }
         // The body is read inside the try, so a failure while reading bytes is also reported as
-        // LLMError.Network.
+        // LLMError.Network. The submission is never retried: the server may have created the task
+        // before the reply was lost, and a second POST could create and charge for another one.
         val (submitted, submittedBytes) = try {
             val resp = client.post(getTasksURL()) {
                 header("Authorization", "Bearer $apiKey")
@@ -99,32 +105,20 @@
         // The clock starts only after a successful submission, so submit latency is not counted
         // against timeoutMillis; a monotonic mark ignores wall-clock changes.
         val started = TimeSource.Monotonic.markNow()
+        val timedOut = { started.elapsedNow().inWholeMilliseconds >= timeoutMillis }
 
         while (true) {
             // The delay comes before each poll, so even the fastest task waits one interval (5 s
             // by default) before its first status check.
             delay(pollIntervalMillis)
-            val (polled, polledBytes) = try {
-                val resp = client.get(getTasksURL() + "/" + id) {
-                    header("Authorization", "Bearer $apiKey")
-                }
-                resp to resp.bodyAsBytes()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw LLMError.Network(e.message ?: e.toString())
-            }
-            val polledJudge = ProbeJudge.judge(status = polled.status.value, body = polledBytes, error = null)
-            if (polledJudge.status != ProbeResult.Status.OK) {
-                throw LLMError.BadResponse("查询生视频任务：${polledJudge.detail}")
-            }
+            val polledBytes = retrying(giveUp = timedOut) { query(id) }
             when (val state = state(polledBytes)) {
                 is TaskState.Succeeded -> return download(state.url)
                 is TaskState.Failed -> throw LLMError.BadResponse("生视频失败：${state.reason}")
                 is TaskState.Pending -> {
-                    // The deadline is checked only after a Pending poll, so a run can overshoot
-                    // timeoutMillis by up to one interval plus request time.
-                    if (started.elapsedNow().inWholeMilliseconds >= timeoutMillis) {
+                    // The deadline is checked only after a Pending poll or a failed query, so
+                    // polling can overshoot timeoutMillis by up to one interval plus request time.
+                    if (timedOut()) {
                         // Integer division: 600000 / 60000 gives 10, while a timeout under 60000
                         // ms shows 0.
                         throw LLMError.BadResponse("生视频超过 ${timeoutMillis / 60_000} 分钟没出片")
@@ -159,7 +153,49 @@
      */
     private fun getTasksURL(): String = spec.baseURL.trimEnd('/') + "/contents/generations/tasks"
 
-    private suspend fun download(url: String): ByteArray {
+    /** 一次 GET 的结果。Body 带响应体；Transient 是值得再试的失败，带着放弃时要抛的错误。 */
+    private sealed class Reply {
+        class Body(val bytes: ByteArray) : Reply()
+        class Transient(val error: Throwable) : Reply()
+    }
+
+    /**
+     * 反复执行 [attempt] 直到拿到响应体。重试满 [MAX_RETRIES] 次或 [giveUp] 为真时，抛最后一次的错误。
+     */
+    private suspend fun retrying(giveUp: () -> Boolean = { false }, attempt: suspend () -> Reply): ByteArray {
+        var retries = 0
+        while (true) {
+            when (val reply = attempt()) {
+                is Reply.Body -> return reply.bytes
+                is Reply.Transient -> {
+                    if (retries >= MAX_RETRIES || giveUp()) throw reply.error
+                    retries++
+                    delay(pollIntervalMillis)
+                }
+            }
+        }
+    }
+
+    /** 查询一次任务。重试也无济于事的错误直接抛出。 */
+    private suspend fun query(id: String): Reply {
+        val (resp, bytes) = try {
+            val got = client.get(getTasksURL() + "/" + id) {
+                header("Authorization", "Bearer $apiKey")
+            }
+            got to got.bodyAsBytes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Reply.Transient(LLMError.Network(e.message ?: e.toString()))
+        }
+        val judged = ProbeJudge.judge(status = resp.status.value, body = bytes, error = null)
+        if (judged.status == ProbeResult.Status.OK) return Reply.Body(bytes)
+        val error = LLMError.BadResponse("查询生视频任务：${judged.detail}")
+        if (isTransient(resp.status.value)) return Reply.Transient(error)
+        throw error
+    }
+
+    private suspend fun download(url: String): ByteArray = retrying {
         val (resp, bytes) = try {
             // The video link is fetched without the Authorization header.
             val got = client.get(url)
@@ -167,11 +203,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw LLMError.Network(e.message ?: e.toString())
+            return@retrying Reply.Transient(LLMError.Network(e.message ?: e.toString()))
         }
         // Only 2xx counts as success here; ProbeJudge is not used for the download.
-        if (resp.status.value !in 200..299) throw LLMError.BadResponse("下载视频：HTTP ${resp.status.value}")
-        return bytes
+        if (resp.status.value in 200..299) return@retrying Reply.Body(bytes)
+        val error = LLMError.BadResponse("下载视频：HTTP ${resp.status.value}")
+        if (isTransient(resp.status.value)) Reply.Transient(error) else throw error
     }
 
     /** 任务状态。Pending 为尚未结束；Succeeded 带视频链接；Failed 带原因。 */
@@ -186,6 +223,12 @@
      * --dur 5 --resolution 720p".
      */
     companion object {
+        /** 一次查询或下载最多重试几次，不含第一次。 */
+        private const val MAX_RETRIES = 5
+
+        /** 这个 HTTP 状态是否值得再试：限流或服务端出错。纯函数。 */
+        internal fun isTransient(status: Int): Boolean = status == 429 || status in 500..599
+
         /** 把镜头参数拼进 prompt。纯函数。 */
         internal fun promptText(prompt: String, ratio: String, seconds: Int, resolution: String): String =
             "${prompt.trim()} --ratio $ratio --dur $seconds --resolution $resolution"
